Text that is waiting to be written can be lost when no editor is connected. Undoing a clear discards the cleared text even if there is no input connection, or if the connection refuses the text, so a second undo has nothing to restore. Flushing the chained text empties its buffer without checking for a connection, and still reports the text as flushed. Waiting text should survive until there is an editor to take it. A flush that cannot proceed should return an empty string. With a working connection, undo and flush should behave as they do today.

Two kinds of text wait in the service before they reach an editor: the last cleared text, which case 8 puts back, and the chained text, which cases 9 and 12 flush. In both, the present code gives up the stored copy before it knows whether the text can be written. That order is harmless while an editor is connected, but it destroys user input when currentInputConnection is null.

In case 8, canUndo is computed first, then lastClearedText is set to an empty string and lastUndoAnchorText to null, and only after that is currentInputConnection read. If it is null, the if block is skipped and nothing is written, yet both fields are already reset. The existing comment says the reset happens whether or not undo happens, so that the text is restored at most once. That rule is stricter than it needs to be, because it also spends the undo on an attempt that restores nothing.

The anchor check does not help here. It deliberately lets a null anchor or a null current text through, and only two known, differing texts block the undo. Without a connection the current text is probably null, so canUndo is true and the loss follows directly. Take cleared as "hello", the anchor as "ab" and no connection: today nothing is written and lastClearedText ends up as "". When a connection returns and the user undoes again, cleared is empty and nothing can be restored.

There is a second way to lose the same text. commitText returns a Boolean, and false means that the connection is no longer valid. The present code ignores the result, so a refused write also leaves the fields empty. It then goes on to call router.textWrittenAroundEngine(cleared), which tells the router about text that never reached the editor. Both follow from treating the attempt as a success.

Cases 9 and 12 contain the same statements. They copy the StringBuilder into pending, call setLength(0), and then pass pending to commitTextAndPredict. Nothing asks whether there is a connection. With "你好" in the buffer and no connection, the buffer is emptied and "你好" is returned as if it had been flushed. commitTextAndPredict probably writes through the same input connection, in which case those characters are gone from both places.

For undo, I want the stored text to be given up in exactly two situations: it has been written, or the anchor check has ruled it out. The second matters because a blocked undo consumes the text today, and that should stay. If the anchor is "abc" and the current text is "abd", both fields are still reset and nothing is written. A missing connection is different, because it says nothing about whether the undo is still valid.

So the connection has to be read before the anchor comparison, and the code leaves with the fields untouched when it is null. With "hello", "ab" and no connection, lastClearedText stays "hello" and the anchor stays "ab". If a connection is there on the next undo and the text before the cursor is "ab", "hello" is committed, then the fields are reset, then the router is told. If the text has changed to "xy" in the meantime, the comparison blocks the undo as it would today.

One worry is that keeping the text could restore it into the wrong field later. After an undo without a connection, however, these two fields hold exactly what they held before the key was pressed. The risk is therefore no greater than if the user had not tried to undo at all. Whatever clears these fields when the editor changes, probably somewhere in the service, still applies. An empty lastClearedText continues to clear a leftover anchor, with or without a connection.

For a refused commitText I keep both fields and skip textWrittenAroundEngine. The noteWrite call has to stay ahead of the commit, since its purpose is to record the length and time just before the write. A refused write therefore still leaves a note behind, as it does now. I see no call in these lines that withdraws a note, and I would rather accept that than move the note after the write, where it could come too late.

For the chained text, I check the connection before touching the buffer, and return an empty string if it is null. The alternative is to empty the buffer and put the text back afterwards, but that would need a way to learn that commitTextAndPredict failed, and the present call uses no result from it. It would also leave a moment in which the buffer is wrong. Once the check passes, the existing order of copying, emptying, committing and refreshing remains, because the commit may itself look at the chained buffer.

The return value needs some thought. Returning "你好" while the buffer still holds "你好" would invite a caller to count the text twice, once now and once on the real flush. An empty string already means that nothing was flushed, so it is the truthful answer. The cost is that a caller can no longer read it as proof that the buffer is empty, and the comment on the result should say so. The candidates need no refresh in this situation, since the buffer has not changed.

One assumption still has to be checked: whether commitTextAndPredict can deliver text somewhere other than the input connection, for example into a form drawn by the keyboard itself. If it can, and if that happens while currentInputConnection is null, the flush would now wait when it could have gone ahead. The text would still be held rather than lost, which is the safer failure of the two.

Since cases 9 and 12 must follow the same rule, I put the flush in one private function that both return from, so they cannot drift apart. The undo gets its own private function as well, because it now has several reasons to stop early and plain returns read better than nested conditions inside run. Both are suspend functions, since their bodies run inside invokeSuspend today and some of the service calls may suspend. finishDeleteSession still runs before the undo in case 8.

Tests should pin down the state after each attempt, not only what is written. For undo, that means no connection, a commitText that returns false, a differing anchor, and a successful write followed by a second undo that writes nothing. For cases 9 and 12, a null connection should leave "你好" in the buffer and return "", and a later call with a connection should return "你好" and leave the buffer empty. An empty buffer with a connection should return "" and call neither commitTextAndPredict nor refreshChainedCandidates.

@@ -2,7 +2,8 @@
  * Runs one service action chosen by classId, and several ids share an action, such as a UI
  * refresh, ending the composing box, or a delete or Enter key. Some cases return a value, such as
  * the flushed chained text, the text before the cursor or the quick-send delete result. All other
- * cases fall through to return Unit.
+ * cases fall through to return Unit. The chained text and the last cleared text are kept while
+ * there is no input connection to write them to.
  */
 package com.melrorio.xime.service
 
@@ -18,7 +19,8 @@
     /**
      * The result is typed Any? because its type depends on classId. Cases 9, 12 and 13 return a
      * String, case 10 returns whatever its chosen call yields, and case 16 returns the delete
-     * call's result.
+     * call's result. Cases 9 and 12 return only text that was passed on to be committed, so an
+     * empty string from them can also mean that the pending text is still held.
      */
     suspend fun CoroutineScope.invokeSuspend(): Any? {
         val s = router.service
@@ -57,46 +59,10 @@
                 // The delete session is finished first, and then the last cleared text is put back
                 // if undo is still allowed.
                 s.finishDeleteSession()
-                run {
-                            val cleared = s.lastClearedText
-                            // 仅当光标前文本未变化时才允许撤销清空
-                            val canUndo = cleared.isNotEmpty() && run {
-                                val anchor = s.lastUndoAnchorText
-                                val current = s.readTextBeforeCursorWindowed()
-                                // A missing anchor or an unreadable current text does not block
-                                // undo; only two known, differing texts do. For example, anchor
-                                // "abc" with current "abd" blocks it.
-                                anchor == null || current == null || anchor == current
-                            }
-                            // Both fields are reset whether or not undo happens, so the cleared
-                            // text can be restored at most once.
-                            s.lastClearedText = ""
-                            s.lastUndoAnchorText = null
-                            val conn = s.currentInputConnection
-                            if (canUndo && conn != null) {
-                                // The write's length and time are noted just before the text is
-                                // committed.
-                                s.selfWriteCaret.noteWrite(cleared.length, SystemClock.uptimeMillis())
-                                conn.commitText(cleared, 1)
-                                // Written past the engine, as a paste is: an arithmetic input it puts back goes on.
-                                router.textWrittenAroundEngine(cleared)
-                            }
-                }
+                restoreClearedText()
             }
             9 -> {
-                return run {
-                            // The delegate is cast to StringBuilder; any other type throws here.
-                            // The buffer is emptied before committing, and the flushed text is
-                            // returned, or an empty string when nothing was pending.
-                            val buffer = s.chainedCommit.delegate as StringBuilder
-                            val pending = buffer.toString()
-                            buffer.setLength(0)
-                            if (pending.isNotEmpty()) {
-                                s.commitTextAndPredict(pending, clearInput = false)
-                                s.refreshChainedCandidates()
-                            }
-                            pending
-                }
+                return flushChainedText()
             }
             10 -> {
                 return run {
@@ -129,16 +95,7 @@
                 s.sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)
             }
             12 -> {
-                return run {
-                            val buffer = s.chainedCommit.delegate as StringBuilder
-                            val pending = buffer.toString()
-                            buffer.setLength(0)
-                            if (pending.isNotEmpty()) {
-                                s.commitTextAndPredict(pending, clearInput = false)
-                                s.refreshChainedCandidates()
-                            }
-                            pending
-                }
+                return flushChainedText()
             }
             13 -> {
                 return run {
@@ -180,4 +137,56 @@
         }
         return Unit
     }
+
+    /**
+     * Puts the last cleared text back if undo is still allowed. The stored text is given up only
+     * when it has been written or when the anchor rules the undo out, so it is restored at most
+     * once, and an attempt that finds no working input connection can be repeated.
+     */
+    private suspend fun restoreClearedText() {
+        val s = router.service
+        val cleared = s.lastClearedText
+        if (cleared.isEmpty()) {
+            s.lastUndoAnchorText = null
+            return
+        }
+        val conn = s.currentInputConnection ?: return
+        // 仅当光标前文本未变化时才允许撤销清空
+        val anchor = s.lastUndoAnchorText
+        val current = s.readTextBeforeCursorWindowed()
+        // A missing anchor or an unreadable current text does not block undo; only two known,
+        // differing texts do. For example, anchor "abc" with current "abd" blocks it.
+        if (anchor != null && current != null && anchor != current) {
+            s.lastClearedText = ""
+            s.lastUndoAnchorText = null
+            return
+        }
+        // The write's length and time are noted just before the text is committed.
+        s.selfWriteCaret.noteWrite(cleared.length, SystemClock.uptimeMillis())
+        // A refused write leaves both fields as they are.
+        if (!conn.commitText(cleared, 1)) return
+        s.lastClearedText = ""
+        s.lastUndoAnchorText = null
+        // Written past the engine, as a paste is: an arithmetic input it puts back goes on.
+        router.textWrittenAroundEngine(cleared)
+    }
+
+    /**
+     * Commits the pending chained text and returns it. Returns an empty string when nothing was
+     * pending, or when there is no input connection, in which case the buffer keeps its text.
+     */
+    private suspend fun flushChainedText(): String {
+        val s = router.service
+        // The delegate is cast to StringBuilder; any other type throws here.
+        val buffer = s.chainedCommit.delegate as StringBuilder
+        if (s.currentInputConnection == null) return ""
+        // The buffer is emptied before committing.
+        val pending = buffer.toString()
+        buffer.setLength(0)
+        if (pending.isNotEmpty()) {
+            s.commitTextAndPredict(pending, clearInput = false)
+            s.refreshChainedCandidates()
+        }
+        return pending
+    }
 }
